The Home screen's offline behaviour has only one thin case. It checks that the error view exists, and that it stays after a pause and resume once the network is back. That case also builds the screen by hand instead of through the shared opening helper. Nothing checks that an offline Home shows none of the school's sections, or that leaving Home for another tab and coming back keeps the error page. Nothing covers the reverse case either: a Home that loaded online must keep its sections and working taps when the connection drops and the screen is paused and resumed. The shared way of opening the screen should be able to start it without a network, and these cases should be pinned down.

Today every online test goes through open, which signs in, sets Data.show and builds MainActivity with setup(). It keeps only the activity and drops the controller. The one offline test cannot use it, because it has to take the network away between the sign-in and the build. So it repeats the sign-in, looks up the ConnectivityManager itself, saves the active NetworkInfo in a local, clears it, builds the screen and keeps the ActivityController so it can pause and resume. The field comment on main says as much: "Set by open, or directly by the offline test." That duplication makes a second or third network case awkward to write, and it is why there is only one.

The offline test checks little. It asserts that R.id.iv_notice_error can be found before and after a pause and resume with the network restored. It never asserts that the school's sections are absent, so a screen showing both the error view and stale content would pass. It also says nothing about tab switching while offline, and nothing covers a connection lost after a successful load.

The first step is to let open build the screen offline. I keep the four-argument open exactly as callers use it today and make it delegate to a five-argument form with a boolean connected. When connected is false, that form removes the active network after the sign-in and before the build. The sign-in has to come first anyway, since it is a real portal call and the existing javadoc says Data.token must be set before MainActivity loads Home. The five-argument form stores the ActivityController in a new field, screen, so any test can pause and resume, and it sets main from that controller.

Taking the network away and putting it back becomes one helper, setConnected. On the first removal it saves the active NetworkInfo in a field. I need the saved value because a later setConnected(true) has to restore exactly what the shadow had, as the old local did. Two edge cases matter. A second removal must not overwrite the saved info with null, so the save happens only while the field is still null. A restore when nothing was ever removed must not set the active network to null, so restoring does nothing unless something was saved. For example, open("13800000001", "zx123456", "1001", "true", false) saves the original info, and MainActivity is created with getActiveNetworkInfo() returning null. A later setConnected(true) puts that same object back. A setConnected(true) in an online-only test leaves the network as it was. JUnit makes a fresh instance for each test, so the saved field never carries over between tests.

I considered keeping the offline code inline and copying it into each new test. That would triple the reflection-free but verbose ConnectivityManager lookups. It would also keep the field comment true only by accident. A flag on the existing open fits better, because this file already treats open as the one way a test gets a screen, and the offline case differs in only one step.

The rewritten offline test keeps both of its existing assertNotNull checks and its pause-and-resume after the network returns, so nothing is loosened. One thing does change. It now goes through open with show "true", so Data.show is set to a known value instead of whatever an earlier test left in that static. Because nothing loads offline, that value should not matter to what the test sees, but it makes the test deterministic. I also add an idle of the main looper after the resume and then assert that none of the first school's sections appear. A reload on resume would post its results back to the main thread, and that is the regression the test name promises to catch.

To check "no sections" in one place, I add assertNoSections next to waitFor. It looks for the same markers the online tests wait for with account 1001: the banner title "春季运动会圆满落幕", the app entry "食堂", the notice "关于五一放假的通知" and the family title "家长会通知". Each string that does appear fails with the string itself as the message. The helper relies on home(), which calls texts on main.findViewById(R.id.recyclerview). If the offline layout has no such view, findViewById gives null. texts then starts from an empty builder because null is no TextView, and the loop never runs because null is no ViewGroup, so it returns "" and the absence check passes without throwing. That is the wanted outcome, since no sections are shown.

The second offline case opens Home offline, checks the error view and the absence of sections, then goes to the Me tab and back to Home through the existing tab helper. That helper already asserts that the clicked tab is selected and that exactly one fragment is visible, so the switch itself gets checked too. After coming back, the error view must still be there and no section may have appeared. Fragments in this screen are shown and hidden rather than recreated, so returning to Home should not trigger a fresh load, and the test pins that down for the offline case.

The reverse case goes at the end of the file. It opens account 1001 online and waits for the four markers. Then it waits for the refresh spinner to stop, as the tabs test does, so no load is pending. It takes the network away with setConnected(false) and pauses and resumes through the stored controller. After idling, it waits for the same markers again and taps the "成绩查询" row of R.id.pageView. The tap must still open NoShareContentActivity with "http://app.school-portal.example/app/score", the URL the Home test already expects for that entry. A tap only starts an activity, so it should not depend on the network, and checking it shows the row is live and not merely left on screen.

I deliberately do not assert that iv_notice_error is absent in the online case. Whether that view exists, hidden, in the loaded layout is something the current assertions never establish, and asserting null there would rest on a guess. The checks I add rest only on what the existing tests already show: the marker texts, the app URL, the tab helper's behaviour and the error view being findable offline.

The file header says each test signs in, sets Data.show and builds MainActivity. That is now true of every test, and the header should also say the screen may be built with the active network taken away. The comment on main changes to say only open sets it, since the offline test no longer does. The new screen field gets a short comment saying why it is kept.

Nothing outside this class relies on its private helpers, and the four-argument open keeps its signature and behaviour for the existing calls. It now also stores the controller, which is harmless. The imports already cover Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and ActivityController, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after a real sign-in against the portal: its three tabs, the Home sections
  * shown in one recycler view, pull-to-refresh, and the back key. Each test signs in, sets
- * Data.show and then builds MainActivity. Helpers flatten the text of a view tree into a
+ * Data.show and then builds MainActivity, online or with the active network taken away first.
+ * Helpers flatten the text of a view tree into a
  * pipe-joined string and poll it with waitUntil, because portal answers arrive on other threads.
  * Tapping an item is checked through the NoShareContentActivity intent and its url extra.
  */
@@ -54,18 +55,45 @@
 
     private static final String HINT = "再按一次退出程序";
     /**
-     * Set by open, or directly by the offline test.
+     * Set by open.
      */
     private MainActivity main;
+    /** The controller that built main, kept so that a test can pause and resume the screen. */
+    private ActivityController<MainActivity> screen;
+    /** The active network saved when a test first takes it away, or null while it has not. */
+    private NetworkInfo online;
 
     /**
      * The sign-in comes first so that Data.token is already set when MainActivity is created and
      * loads Home.
      */
     private void open(String phone, String pwd, String school, String show) throws Exception {
+        open(phone, pwd, school, show, true);
+    }
+
+    /**
+     * Like the four-argument open, but when connected is false the active network is removed
+     * after the sign-in and before the screen is built, so Home starts with no connection.
+     */
+    private void open(String phone, String pwd, String school, String show, boolean connected) throws Exception {
         signIn(phone, pwd, school);
         Data.show = show;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!connected) setConnected(false);
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+    }
+
+    /** Removes the active network, or puts back the one that an earlier call removed. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected) {
+            // Nothing was taken away yet, so there is nothing to put back.
+            if (online != null) shadowOf(net).setActiveNetworkInfo(online);
+        } else {
+            // Only the first removal saves the network, so a second one cannot save null.
+            if (online == null) online = net.getActiveNetworkInfo();
+            shadowOf(net).setActiveNetworkInfo(null);
+        }
     }
 
     private static String texts(View v) {
@@ -89,6 +117,13 @@
             }
             return true;
         });
+    }
+
+    /** Fails if Home shows any of the sections that the first school's account loads. */
+    private void assertNoSections() {
+        for (String s : new String[] {"春季运动会圆满落幕", "食堂", "关于五一放假的通知", "家长会通知"}) {
+            assertFalse(s, home().contains(s));
+        }
     }
 
     /** The row holding the text: the parent of the TextView that shows it. */
@@ -240,20 +275,29 @@
 
     @Test
     public void homeOpenedOfflineKeepsItsErrorPageWhenResumedOnline() throws Exception {
-        signIn("13800000001", "zx123456", "1001");
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // The active network is removed before the screen is built, so Home starts with no
-        // connection.
-        shadowOf(net).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
+        open("13800000001", "zx123456", "1001", "true", false);
         assertNotNull(view(R.id.iv_notice_error));
-        shadowOf(net).setActiveNetworkInfo(online);
+        setConnected(true);
         // Pausing and resuming after the network returns must keep the error view rather than
         // reload.
         screen.pause().resume();
         assertNotNull(view(R.id.iv_notice_error));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSections();
+    }
+
+    @Test
+    public void homeOpenedOfflineShowsNoSectionEvenAfterSwitchingTabs() throws Exception {
+        open("13800000001", "zx123456", "1001", "true", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view(R.id.iv_notice_error));
+        assertNoSections();
+        // Leaving Home and coming back while still offline keeps the error page and loads
+        // nothing.
+        assertTrue(tab(R.id.tv_tab_me) instanceof MeFragment);
+        assertTrue(tab(R.id.tv_tab_home) instanceof HomeFragment);
+        assertNotNull(view(R.id.iv_notice_error));
+        assertNoSections();
     }
 
     @Test
@@ -285,4 +329,20 @@
         // The new school's family section leaves its count label invisible.
         assertEquals(View.INVISIBLE, view(R.id.tv_family_label).getVisibility());
     }
+
+    @Test
+    public void homeLoadedOnlineKeepsItsSectionsWhenResumedOffline() throws Exception {
+        open("13800000001", "zx123456", "1001", "true");
+        waitFor("春季运动会圆满落幕", "食堂", "关于五一放假的通知", "家长会通知");
+        // Waits for the refresh to stop, so no Home load is still pending when the network goes.
+        waitUntil(() -> !((SwipeRefreshLayout) view(R.id.swiperefreshlayout)).isRefreshing());
+        setConnected(false);
+        // Losing the connection and then pausing and resuming must keep the loaded sections.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("春季运动会圆满落幕", "食堂", "关于五一放假的通知", "家长会通知");
+        // The kept rows still open their pages.
+        RecyclerView apps = (RecyclerView) view(R.id.pageView);
+        assertEquals("http://app.school-portal.example/app/score", tap(row(apps, "成绩查询")));
+    }
 }
